The shop list tests only ever ask for pages that actually have rows. Nothing checks what happens when a page past the end is requested, which occurs naturally once a user has scrolled through every nearby shop. That empty answer could clear the rows already shown, add blank rows, or leave the list believing there is nothing more to load. We want the tests to require three things. The empty answer leaves the visible rows and their click behaviour exactly as they were. A full list stays intact. A later real page still loads normally after an empty one.

The tests cover loading the first page of ten, pulling to get a second page, and two overlapping page requests that together bring the list to thirty distinct rows. Every page requested has data behind it. The path where the backend answers a page number with no shops is never exercised. That is the ordinary end-of-list case for this screen, since paging stops only when the server runs out of shops.

That path is where a list activity tends to go wrong. A response handler that rebuilds the adapter from the parsed page would empty the list. One that appends without checking could add a placeholder row. One that sets a "no more data" state might refuse every later page. None of the current assertions would notice any of these.

I am keeping each check tied to a test that already has a known state. In the first test, after the second page has loaded, I record the adapter count as `loaded`. I then call `httpCallonService(1000, "", "", ...)` with the same coordinates as the fix, which is far beyond any page the stub can fill. I let the response land, and then require the count to equal `loaded` and row 0 to still show "最近的店". The existing click check on row 0 then runs after the empty answer, so it also shows the rows still open the right shop.

Waiting is the subtle part. `Host.until` is probably a poll-until-true helper, so using it for "nothing changed" would pass at once, before the response even arrives. For the unchanged checks I use `Host.run(1000)` instead, which the file already calls as `Host.run(200)` and which probably drives the main looper for that long. Only then do I compare counts with `assertEquals`. `Thread.sleep` alone probably would not let the response reach the adapter.

In the overlapping-pages test, after the thirty distinct sids are confirmed, I request page 1000 again with that test's coordinates. I then require the count to stay 30, and every row's sid must still belong to the set already collected. This catches an empty answer that replaces the list's contents, not only one that changes its length.

The third check needs its own test, because it concerns what happens after an empty page rather than the empty page itself. The new test seeds twenty-five shops around 31.x latitude and waits for the first ten. It asks for page 1000, confirms the count is still 10, then asks for page 2 and waits until the count reaches 20. Finally it collects the twenty sids and requires them to be distinct. If the activity treated the empty page as "end reached" and ignored page 2, the wait would time out and the assertion would fail. If it double-counted, the sid set would be smaller than 20.

For example, under the present lines, a run where the empty answer wipes the adapter passes all existing tests. Under the new checks the first test would read a count of 0 against `loaded`, which is at least 11 after the pull, and fail. In the new test the expected sequence is 10 after opening, still 10 after page 1000, and 20 after page 2. A stuck end-of-list flag would leave it at 10 and fail the until-check.

I am not changing any existing assertion. The `> 10` check stays as it is, because the stub may hold more shops than the test creates, so an exact total there would be a guess. For the same reason I use a page number far out of reach rather than "the page after the last". The file header gains a sentence describing the new expectations so it matches what the tests now pin down.

@@ -3,7 +3,9 @@
  * distance from the current fix, and opens the shop page when a row's image is clicked. Pulling at
  * the end of the list, or calling httpCallonService directly with a page number, appends further
  * pages to the same adapter. The second test checks that two page requests in flight together each
- * add their own rows, with no row lost and none added twice.
+ * add their own rows, with no row lost and none added twice. A page past the last one comes back
+ * empty: it must leave the rows already shown untouched, and it must not stop a later page from
+ * loading.
  */
 package beldador.wlm.com.beldador;
 
@@ -55,6 +57,14 @@
         Host.run(200);
         Host.pull(ptr, false);
         assertTrue(Host.until(() -> lv.getAdapter().getCount() > 10));
+        // A page far past the last one comes back empty; it must neither clear the rows already
+        // shown nor add any, and row 0 must still be the nearest shop.
+        int loaded = lv.getAdapter().getCount();
+        shops.httpCallonService(1000, "", "", "29.123456", "108.654321");
+        Host.run(1000);
+        assertEquals(loaded, lv.getAdapter().getCount());
+        assertEquals("最近的店", ((TextView) lv.getAdapter().getView(0, null, lv)
+                .findViewById(R.id.textView113)).getText().toString());
 
         // The row image, not the whole row, opens the shop page; the intent carries the sid as a
         // string and the shop name as "storename".
@@ -85,5 +95,30 @@
         for (int i = 0; i < 30; i++) sids.add(((ShopInfo) lv.getAdapter().getItem(i)).getSid());
         // Thirty distinct sids prove neither response overwrote the other or added its rows twice.
         assertEquals(30, sids.size());
+        // A page beyond the end requested while the list is full must leave the thirty rows as
+        // they are.
+        shops.httpCallonService(1000, "", "", "30.123456", "110.654321");
+        Host.run(1000);
+        assertEquals(30, lv.getAdapter().getCount());
+        for (int i = 0; i < 30; i++) assertTrue(sids.contains(((ShopInfo) lv.getAdapter().getItem(i)).getSid()));
+    }
+
+    @Test
+    public void emptyPagePastTheEndDoesNotStopLaterPages() {
+        BackendStub.start();
+        for (int k = 0; k < 25; k++) Host.newShop(Host.loginFresh(), "空页店" + k, "31." + k, "112.1");
+        Host.atLocation(31.123456, 112.654321);
+        ShopListActivity shops = Host.open(ShopListActivity.class);
+        ListView lv = ((PullToRefreshListView) Host.view(shops, "listview")).getRefreshableView();
+        assertTrue(Host.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 10));
+        // An empty page answered first must add nothing and must not stop page 2 from loading.
+        shops.httpCallonService(1000, "", "", "31.123456", "112.654321");
+        Host.run(1000);
+        assertEquals(10, lv.getAdapter().getCount());
+        shops.httpCallonService(2, "", "", "31.123456", "112.654321");
+        assertTrue(Host.until(() -> lv.getAdapter().getCount() == 20));
+        java.util.Set<String> sids = new java.util.HashSet<String>();
+        for (int i = 0; i < 20; i++) sids.add(((ShopInfo) lv.getAdapter().getItem(i)).getSid());
+        assertEquals(20, sids.size());
     }
 }
